The bind screen warns that the payout account cannot be changed once bound and recommends pasting it. However, the account and real name are sent exactly as typed, so pasted spaces or invisible characters go along, and a field holding only spaces is accepted. The confirmation never shows what is about to be bound.

Stray characters should be dropped from both values. The fields, confirmation, request and returned account should all agree, and a field with nothing left should count as empty. The confirmation should show both values and add a caution, without blocking, when the account resembles neither a mobile number nor an email address.

The click listener reads each field with `text.toString()` and only rejects a value when `isEmpty()` is true. The comment above the first check admits the consequence: text made of spaces passes and is sent as typed. The same raw strings are then handed to `bindAliAccount`, which puts them in the request body under `account` and `real_ali_name`.

That would be a small annoyance on an editable profile field, but the dialog says that a bound account cannot be modified for now and recommends copy and paste. Pasting is exactly how stray characters arrive: a trailing space, a number grouped with spaces, or direction marks that some programs wrap around a phone number. The dialog asks the user to be careful, yet it shows neither the account nor the name, so the last step before binding gives nothing to check.

I treat the two values differently. An account in the form of a mobile number or an email address has no use for whitespace, so I drop whitespace anywhere in it, together with characters in the Unicode format category, such as zero-width spaces and direction marks. A real name can legitimately contain a space between its parts, so there I drop the format characters and then trim only the ends. Removing the format characters first matters, because a direction mark after a trailing space would otherwise shield that space from `trim()`.

Kotlin's `isWhitespace()` suits this because it also covers the non-breaking space and the ideographic space, both of which are plausible in pasted Chinese text. `CharCategory.FORMAT` covers the invisible marks without a hand-kept list of code points. Neither needs an import. Characters outside the basic plane, which rare surnames can use, are stored as surrogate pairs and belong to neither group, so they survive.

Cleaning the strings silently just before the request would be the smallest change, but the screen could then show something different from what is bound. Instead, I write the cleaned text back into the field whenever it differs from what was typed. If the user cancels the dialog, the field already holds the value the dialog showed. I leave the field alone when nothing changed, so the cursor does not jump for ordinary input. When I do replace the text, I place the cursor at `field.length()`, which is the length the field actually holds even if an input filter shortened it.

Take an account pasted as "138 0000 1234" with a trailing space. Today it is not empty, so the dialog opens with only the fixed warning, and confirming sends the text with all of its spaces. With the new code, `cleanAccount` yields "13800001234", the field is updated to match, and the dialog shows that number above the existing warning. The request and the `result` extra both carry "13800001234". Three spaces as the account currently get past the first check, whereas afterwards they become an empty string and trigger the existing toast asking for the account.

For the account's shape, I considered refusing anything that is not a mobile number or an email address. That is too strict for a client-side guess: "+86 13800001234" becomes "+8613800001234", which fails a plain eleven-digit pattern but may be perfectly valid. The server is probably the right judge of that. So the two patterns only decide whether the dialog includes an additional line asking for a closer look. An input such as "abc123" still reaches the confirm button, now with that caution, and the patterns can stay simple because a miss costs the user one sentence rather than the ability to bind.

The mobile pattern uses `[0-9]` instead of `\d`, because regex engines can disagree on whether `\d` includes full-width digits. Full-width digits are not converted, since that would be rewriting the account rather than removing noise. They fail the pattern, so the user gets the caution, which is the right outcome for a number typed with the wrong keyboard mode.

The order of the checks stays the same. The account is read and checked first, and the name is read only once the account has something in it, so at most one toast appears per tap. The existing warning text is kept word for word at the end of the dialog content, after the two values and the optional caution. I build that content in its own function, which keeps the dialog setup short. The dialog's text view probably honours line breaks, but its layout still has to be checked with a long email address and the caution together.

The withdrawal screen opens this activity for a result with request code 100. It still receives the account as a string under `result`, and for input without stray characters the value is identical to today's. The only difference is that a messy input now comes back clean, which matches what was sent. The real name is still not returned, and the request keys do not change.

Tests should pin the pasted number with spaces and a direction mark, a field of only spaces for each of the two inputs, and a name such as " Li Ming " that keeps its inner space but loses the outer ones. They should also assert that the dialog content contains both cleaned values, that "abc123" produces the caution and can still be confirmed, and that "user@example.com" produces no caution. One more case should confirm that clean input leaves the field untouched. Any existing assertion on the exact dialog text would need updating, because the two values now precede the warning.

@@ -1,7 +1,9 @@
 /*
  * Collects an Alipay account and real name, asks for confirmation in a dialog, then posts both to
  * the bind endpoint and closes, returning the account to the caller. The click listener checks the
- * two fields in order and stops at the first empty one with a toast. Only the dialog's confirm
+ * two fields in order, drops the stray characters that pasting tends to bring along, and stops at
+ * the first one left empty with a toast. The dialog repeats both cleaned values and adds a caution
+ * when the account looks like neither a mobile number nor an email. Only the dialog's confirm
  * button calls bindAliAccount. That request shows a loading indicator when it is subscribed and
  * hides it on both success and error, and only success sets RESULT_OK and finishes.
  */
@@ -32,6 +34,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class IncBindAliPayActivity : BaseMVPActivity<IPresenter>() {
+    private companion object {
+        // The two usual shapes of an account. They only decide whether the dialog adds a caution,
+        // never whether the account is accepted.
+        val MOBILE_ACCOUNT = Regex("1[0-9]{10}")
+        val EMAIL_ACCOUNT = Regex("[^@]+@[^@]+\\.[^@]+")
+    }
+
     override fun getLayoutResourceId() = R.layout.inc_activity_bind_alipay
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -39,14 +48,17 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.bindAliPayNow).onClick {
-            val aliAccount = findViewById<EditText>(R.id.etAliPayValue).text.toString()
-            // Only a length of zero is rejected, so text made of spaces passes this check and is
-            // sent as typed.
+            // The checks run on the cleaned text, so a field holding only spaces counts as empty.
+            val aliAccount = readCleaned(findViewById<EditText>(R.id.etAliPayValue)) {
+                cleanAccount(it)
+            }
             if (aliAccount.isEmpty()) {
                 ToastHelper.toastMessage("请输入您的支付宝账号")
                 return@onClick
             }
-            val aliPayRealName = findViewById<EditText>(R.id.etRealNameValue).text.toString()
+            val aliPayRealName = readCleaned(findViewById<EditText>(R.id.etRealNameValue)) {
+                cleanRealName(it)
+            }
             if (aliPayRealName.isEmpty()) {
                 ToastHelper.toastMessage("请输入您的真实姓名")
                 return@onClick
@@ -55,7 +67,7 @@
             // are not sent.
             val dialog = CommonActionsDialog.generate {
                 setTitle("绑定确认")
-                setContent("提现账号绑定后暂不支持修改，建议通过复制粘贴的方式进行绑定操作，谨防出错！提现账号不会被他人看到，请放心绑定！")
+                setContent(confirmContent(aliAccount, aliPayRealName))
                 setCancelBtnLabel(UIUtils.getString(R.string.common_cancel))
                 setConfirmBtnLabel(UIUtils.getString(R.string.common_ok)) {
                     bindAliAccount(aliAccount, aliPayRealName)
@@ -66,8 +78,41 @@
         }
     }
 
+    // Returns the cleaned text of the field. When cleaning changed something, the field is updated
+    // too, so that it shows the same value as the dialog and the request.
+    private fun readCleaned(field: EditText, clean: (String) -> String): String {
+        val typed = field.text.toString()
+        val cleaned = clean(typed)
+        if (cleaned != typed) {
+            field.setText(cleaned)
+            field.setSelection(field.length())
+        }
+        return cleaned
+    }
+
+    // An account holds no whitespace at all, so it is dropped in the middle as well as at the ends.
+    private fun cleanAccount(typed: String): String =
+            dropInvisible(typed).filterNot { it.isWhitespace() }
+
+    // A real name may have a space between its parts, so only the ends are trimmed.
+    private fun cleanRealName(typed: String): String = dropInvisible(typed).trim()
+
+    // Zero-width spaces and direction marks take no room on screen, so the user cannot spot them.
+    private fun dropInvisible(typed: String): String =
+            typed.filterNot { it.category == CharCategory.FORMAT }
+
+    private fun confirmContent(aliAccount: String, aliPayRealName: String): String = buildString {
+        append("提现账号：").append(aliAccount).append("\n")
+        append("真实姓名：").append(aliPayRealName).append("\n\n")
+        if (!MOBILE_ACCOUNT.matches(aliAccount) && !EMAIL_ACCOUNT.matches(aliAccount)) {
+            append("该账号不是常见的手机号或邮箱格式，请仔细核对！\n\n")
+        }
+        append("提现账号绑定后暂不支持修改，建议通过复制粘贴的方式进行绑定操作，谨防出错！提现账号不会被他人看到，请放心绑定！")
+    }
+
     private fun bindAliAccount(aliAccount: String, aliPayRealName: String) {
-        // The two values go into the request body under the keys account and real_ali_name.
+        // The two values arrive cleaned and go into the request body under the keys account and
+        // real_ali_name.
         IncService.incServiceAPI
                 .issueBindAliAccountInfo(APIDataHelper.generateRequestBody(mapOf(
                         "account" to aliAccount,
@@ -85,7 +130,8 @@
                         UIHelper.hideLoading()
                         ToastHelper.toastMessage(apiResponse.serverErrorMsg)
                         // The caller reads only the bound account from the result extra, and the
-                        // real name is not returned.
+                        // real name is not returned. The account is the cleaned one that was sent,
+                        // which can differ from what the user first typed.
                         setResult(Activity.RESULT_OK, Intent().putExtra("result", aliAccount))
                         finish()
                     }
